A cached fullscreen ad is treated as usable for as long as the ad network object says it is ready, no matter how long it has sat in the cache since it loaded. Fullscreen ads usually go stale after a while, and the waterfall has no way to enforce that. The cache should be able to give a loaded ad a maximum age. Past that age the ad should count as not ready, and an attempt to show it should be reported as a show failure. With no limit set, behaviour must stay exactly as it is now.

The class wraps a loaded `ShowableAd` together with the `AdInfo` and waterfall index it came from, and relays the ad's callbacks to a `Listener` under whatever `AdSession` it is finally shown for. Two members decide whether a cached ad gets used. `isReady()` returns `ad.isReady()` and nothing else. `show()` stores the listener and calls `ad.show(activity, this)` straight away. Nothing records when the ad was loaded, so a wrapper that has been held for a long time looks the same as a fresh one.

That is a real gap for this class in particular. It is the object that lives in the cache between load and show: it is built in the load flow, parked in a map keyed by `AdInfo`, checked with `isReady()` by the rewarded cache hub and the interstitial action, and re-pointed at a new session with `setSession` before showing. Freshness belongs to the cached ad itself, so the natural place to stamp the load time and judge its age is here.

I will record the load moment in the constructor as `loadedAtMs`, using `SystemClock.elapsedRealtime()`. I prefer elapsed realtime to wall-clock time because it is monotonic and unaffected by the user changing the clock. The `android.os.SystemClock` import is the only new dependency, and it comes from the same platform the file already uses for `Activity`. The constructor signature stays the same, so the load flow's `new AdShowFlow((ShowableAd) ad, session, info, adInfoIndex)` still compiles and now also captures the time.

The limit is an opt-in setting, `maxAgeMs`, changed through `setMaxAgeMs` and read through `getMaxAgeMs`. Zero or a negative value means no limit, and because the field defaults to zero, every existing wrapper behaves as it does today. I considered adding a constructor parameter for the limit. I decided against it: it would widen the one constructor the load flow calls, and the cache that owns the policy may want to set or change the limit after creation. A setter keeps the existing call untouched. `getAgeMs()` returns the elapsed time since load. `isExpired()` is true only when a positive limit is set and the age has reached it, `maxAgeMs > 0 && getAgeMs() >= maxAgeMs`. I chose `>=` so that an ad whose age equals the limit already counts as expired.

`isReady()` becomes `!isExpired() && ad.isReady()`. The expiry check comes first because it is cheap and local. Callers that test `isReady()` pick this up without changes. For example, the interstitial action's `!cachedAd.isReady()` branch will now also catch an expired ad, but only once someone has set a limit.

`show()` needs a matching guard, because a caller may call it without checking readiness first. If the ad is expired, `show()` still stores the listener so the flow's state stays consistent. It then reports `onAdShowFailed(session, adInfo, ...)` with a message that gives the age in milliseconds, and returns without calling `ad.show`. The failure goes out under `this.session`, which after `setSession` is the session being shown for, just like the relayed `onAdDisplayFailed` path. I am reusing the existing failure callback rather than throwing or adding a new listener method. A new method would break every `Listener` implementation, including the interstitial listener and the anonymous one in the rewarded manager, while a show failure is already something they handle. The difference is that this failure arrives synchronously inside `show()`, before it returns. Callers probably tolerate that, since they already have to handle failures, but it is worth checking in the rewarded manager's listener. The class comment also gains a short paragraph on the optional age limit so it still describes the whole behaviour.

Two worked examples. Suppose the ad is constructed when elapsed realtime is 1000 ms and no limit is set. At any later time, `maxAgeMs` is 0, `isExpired()` is false, and `isReady()` returns exactly what `ad.isReady()` returns, as it does now. Now suppose `setMaxAgeMs(3600000)` has been called and the check runs at elapsed 3601000 ms. The age is 3600000, which meets the limit, so `isExpired()` is true. `isReady()` now returns false even if the network still reports true. Today it would return true. A `show()` at that moment reports "Ad expired after 3600000 ms" to the listener and never reaches the network object.

Edge cases. A negative limit is treated as no limit, not as "always expired", so a bad value cannot silently disable the cache. An ad that expires between a successful `isReady()` and `show()` is caught by the guard in `show()`. `getAgeMs()` cannot go negative, because elapsed realtime does not run backwards within a process.

A test should pin down four things. With no limit, `isReady()` mirrors the ad's readiness. With a limit and an age at or past it, `isReady()` is false even when the ad is ready. A `show()` on an expired ad calls `onAdShowFailed` under the session set by `setSession` and never calls `ShowableAd.show`. Finally, an ad under its limit shows and relays events exactly as before.

@@ -1,6 +1,7 @@
 package adflow;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,6 +14,9 @@
 /**
  * A loaded fullscreen ad waiting to be shown, with the ad unit that loaded it and its place in the
  * waterfall. Its events reach the listener under the session it is shown for.
+ *
+ * <p>An optional maximum age can be set; once the ad has been held that long since it was loaded it
+ * counts as expired, is no longer ready, and a show attempt fails instead of reaching the ad.
  */
 public final class AdShowFlow implements ShowableAd.AdEventCallback {
 
@@ -33,12 +37,17 @@
     public AdSession session;
     @Nullable
     public Listener listener;
+    /** Elapsed realtime, in milliseconds, at which the loaded ad was wrapped. */
+    public final long loadedAtMs;
+    /** Longest time the ad may be held before it is shown, in milliseconds; zero or less means no limit. */
+    private long maxAgeMs;
 
     public AdShowFlow(@NonNull ShowableAd ad, @NonNull AdSession session, @NonNull AdInfo adInfo, int adInfoIndex) {
         this.ad = ad;
         this.session = session;
         this.adInfo = adInfo;
         this.adInfoIndex = adInfoIndex;
+        this.loadedAtMs = SystemClock.elapsedRealtime();
     }
 
     /** The session the ad is shown for, in place of the one it was loaded for. */
@@ -55,12 +64,39 @@
         return adInfoIndex;
     }
 
+    /**
+     * Limits how long the ad may be held before it is shown. Zero or a negative value removes the
+     * limit, which is the default.
+     */
+    public void setMaxAgeMs(long maxAgeMs) {
+        this.maxAgeMs = maxAgeMs;
+    }
+
+    public long getMaxAgeMs() {
+        return maxAgeMs;
+    }
+
+    /** Milliseconds since the ad was loaded. */
+    public long getAgeMs() {
+        return SystemClock.elapsedRealtime() - loadedAtMs;
+    }
+
+    /** Whether a maximum age is set and the ad has been held for at least that long. */
+    public boolean isExpired() {
+        return maxAgeMs > 0 && getAgeMs() >= maxAgeMs;
+    }
+
+    /** Whether the ad can be shown now: it has not expired and the ad itself reports ready. */
     public boolean isReady() {
-        return ad.isReady();
+        return !isExpired() && ad.isReady();
     }
 
     public void show(@NonNull Activity activity, @NonNull Listener listener) {
         this.listener = listener;
+        if (isExpired()) {
+            listener.onAdShowFailed(session, adInfo, "Ad expired after " + getAgeMs() + " ms");
+            return;
+        }
         ad.show(activity, this);
     }
 
